The app-drawer iconography screen decides which controls are enabled in three separate places: when the screen is built, when the label switch is clicked, and when the custom-text switch changes. The three copies have drifted apart. The label-switch path ignores the custom-text switch, and the colour toggle enables the colour row unconditionally. Each copy also sets the colour row twice and null-checks it after already using it. The screen should follow one enabling rule everywhere, so that a future change to that rule cannot leave one path behind.

Today the rule for which controls are enabled lives in three places. The first is the block near the end of onCreatePreferences. There the custom-text switch alone gates the label switch and the icon scale, and the text size, multi-line, colour toggle and colour row need both switches checked. The second is syncDependentPreferences, which spells out the same rule again in different variable names. DependencyChangeListener reaches it through the drawer reference and returns its result. The third is the click listener on the label switch, which does something else. It sets the colour row, the text size, the multi-line preference and the colour toggle from appDrawerEnableLabelSwitch.isChecked() alone, and never looks at the custom-text switch.

The label-switch listener cannot currently misbehave through the UI. The label switch is disabled whenever the custom-text switch is off, so it cannot be clicked in that state. That protection is incidental, though. If that listener ran with custom off and label on, it would enable the four label-dependent controls, while both other paths would leave them disabled. The listener also leaves the label switch and icon scale untouched, unlike the other two paths. This duplication is the real weakness: one rule copied three times, with one copy already different.

Every copy also has redundant code around the colour row. Each one calls setEnabled on iconTextColorPreference once, and then again inside an if (iconTextColorPreference != null) block. By then the reference has already been dereferenced, so the null check guards nothing. The label listener carries the same pair. None of these checks can ever be false, because iconTextColorPreference is assigned on the first line after the XML is loaded, before any listener exists.

The colour row has a second, smaller duplication. Its visibility is decided once by the change listener on colorToggle and once when the screen is built. Each has its own add/remove branch. The listener also calls iconTextColorPreference.setEnabled(true) whenever the toggle turns on, which states the enabling rule a fourth way: "always enabled".

I want one private method that applies the rule, given the two switch states and the controls. The custom-text state enables the label switch and the icon scale. The conjunction of both states enables the text size, the multi-line preference, the colour toggle and the colour row, which is always the field. onCreatePreferences calls it once for the starting states. The label-switch click listener calls it with both isChecked values. syncDependentPreferences reads its two booleans as before, passes them in, and still returns false on every path. DependencyChangeListener therefore gets the same value it gets today.

Parameters versus fields for the controls: the code itself offers both styles. syncDependentPreferences already receives every control as a parameter and only takes the colour row from the field. If I moved all controls into fields, the parameters DependencyChangeListener passes would be ignored, which is confusing. It would also widen the fragment's state for no gain. So the helper takes the same controls syncDependentPreferences takes, and keeps using the field for the colour row, exactly as that method does now. Its existing comment about "the field, not the parameter of the same name" stays true, and I restate it next to the delegation.

For the colour row visibility, a second small helper adds iconTextColorPreference to the category when asked to show it and removes it otherwise. Both the toggle listener and the build-time mirror of the saved pref_custom_icon_text_color_toggle value call it. The build-time call keeps the stored default of false, so a fresh install still hides the row.

Inside the toggle listener, I replace setEnabled(true) with setEnabled(preference.isEnabled()), applied when the new value is true. The toggle itself is enabled exactly when both switches are checked, because the shared rule sets it so. The row therefore inherits the same verdict without a separate statement of the rule. In practice the toggle can only be changed while it is enabled, so this still yields true in every reachable case. The listener still returns true, so the new value is saved as before.

One ordering detail forces a small move. The label-switch lambda must now read appDrawerCustomIconTextColorSwitch. Java lambdas can only capture locals declared before them, and the custom switch is currently looked up after the label listener. I move its findPreference call up, next to the label switch lookup. The DependencyChangeListener construction that follows uses the same local and is otherwise untouched. The click listener keeps returning false, so default handling and persistence of the switch are unchanged. In androidx the switch toggles before the click listener runs, so isChecked() already reflects the new value there, as it did before.

A worked example for the build-time path, with custom on and label off. The current block enables the label switch and scale, and disables the text size, multi-line, toggle and colour row. The helper receives customTextOn true and labelOn false, and produces exactly that: two enabled, four disabled. Same result. With custom off and label on, both versions disable all six controls.

For the label-click path, take custom on and a click that turns the label off. The current listener disables the colour row, text size, multi-line and toggle. The new listener disables the same four, and additionally sets the label switch and icon scale enabled from the custom switch. They are already enabled, so nothing visible changes. The paths only diverge in the unreachable case of custom off: the old listener would enable the four controls, while the new one keeps them disabled, matching the other paths.

For syncDependentPreferences, the mapping must stay right. Its first parameter, enableAppIconText, is the label switch, and enableAppIconIndividualText is the custom-text switch. DependencyChangeListener is constructed with the label switch first and the custom switch second. So the custom role in the helper gets enableCustomIconIndividualText, and the label role gets enableCustomIconText. The label switch passed for enabling is enableAppIconText. With individual on and text off, the old body enabled the label switch and scale and disabled the other four. The helper does the same. Both booleans are still read before any setEnabled call, so the existing comment remains accurate.

Comments need care. The long explanation of the rule, with its example, moves onto the helper. The build-time block gets a one-line pointer to it. The label-listener comment, which currently says the switch's state is used "alone", has to be rewritten, since that is no longer true. The Javadoc on iconTextColorPreference says it must be set before setIconTextColor or syncDependentPreferences runs. I extend it to the two new helpers, because both dereference the field.

For tests, AreaBSettingsTest already opens the fragment and checks the pro keys. A useful addition is to drive each of the four switch combinations and assert the six enabled states after building the screen, after calling syncDependentPreferences, and after clicking the label switch. All three should agree, and syncDependentPreferences should still return false. Another test should flip the colour toggle on and off and assert that the colour row joins and leaves the drawer_icon category, and that when it is shown it is enabled exactly when the toggle is.

@@ -30,8 +30,9 @@
      */
     public final SharedPreferences prefs = App.getPrefs();
     /**
-     * Assigned in onCreatePreferences. It must be set before setIconTextColor or
-     * syncDependentPreferences runs, since both dereference it.
+     * Assigned in onCreatePreferences. It must be set before setIconTextColor,
+     * syncDependentPreferences, applyDependentStates or setIconTextColorRowVisible runs, since
+     * all of them dereference it.
      */
     public ColorPickerPreference iconTextColorPreference;
     /**
@@ -69,25 +70,21 @@
         setIconTextColor(prefs.getInt("pref_custom_icon_text_color", Color.WHITE));
         var colorExperimentCategory = (PreferenceCategory) findPreference("drawer_icon");
         SwitchPreference colorToggle = (SwitchPreference) findPreference("pref_custom_icon_text_color_toggle");
-        // Adds the colour row to the drawer_icon category while the toggle is on and removes it
-        // while it is off. Returning true lets the new value be saved.
+        // Shows the colour row in the drawer_icon category while the toggle is on and hides it
+        // while it is off. A shown row takes the toggle's own enabled state, which is on only
+        // when both the custom-text and label switches are checked. Returning true lets the new
+        // value be saved.
         colorToggle.setOnPreferenceChangeListener((preference, o) -> {
+            setIconTextColorRowVisible(colorExperimentCategory, (boolean) o);
             if ((boolean) o) {
-                colorExperimentCategory.addPreference(iconTextColorPreference);
-                iconTextColorPreference.setEnabled(true);
-            } else {
-                colorExperimentCategory.removePreference(iconTextColorPreference);
+                iconTextColorPreference.setEnabled(preference.isEnabled());
             }
             return true;
         });
         // Mirrors the saved toggle when the screen is built. With nothing stored, the default of
         // false hides the colour row.
-        if (prefs.getBoolean("pref_custom_icon_text_color_toggle", false)) {
-            colorExperimentCategory.addPreference(iconTextColorPreference);
-        } else {
-
-            colorExperimentCategory.removePreference(iconTextColorPreference);
-        }
+        setIconTextColorRowVisible(colorExperimentCategory,
+                prefs.getBoolean("pref_custom_icon_text_color_toggle", false));
 
         var iconScalePreference = (SeekbarPreference)
                 findPreference("pref_custom_icon_size");
@@ -101,21 +98,17 @@
         var appDrawerMultiLinesPreference =
                 findPreference("pref_enable_icon_multiple_lines");
         var appDrawerEnableLabelSwitch = (SwitchPreference) findPreference("pref_enable_app_drawer_label_label");
-        // Sets the text-related controls from this switch's checked state alone, without looking
-        // at the custom-text switch.
+        var appDrawerCustomIconTextColorSwitch =
+                (SwitchPreference) findPreference("pref_enable_custom_icon_text_color");
+        // Recomputes the dependent controls from this switch's checked state together with the
+        // custom-text switch, by the same rule used when the screen is built.
         appDrawerEnableLabelSwitch.setOnPreferenceClickListener(p -> {
-
-            iconTextColorPreference.setEnabled(appDrawerEnableLabelSwitch.isChecked());
-                appDrawerTextSizePreference.setEnabled(appDrawerEnableLabelSwitch.isChecked());
-                appDrawerMultiLinesPreference.setEnabled(appDrawerEnableLabelSwitch.isChecked());
-                colorToggle.setEnabled(appDrawerEnableLabelSwitch.isChecked());
-	    if (iconTextColorPreference != null) {
-                iconTextColorPreference.setEnabled(appDrawerEnableLabelSwitch.isChecked());
-            }
+            applyDependentStates(appDrawerCustomIconTextColorSwitch.isChecked(),
+                    appDrawerEnableLabelSwitch.isChecked(), appDrawerEnableLabelSwitch,
+                    iconScalePreference, appDrawerTextSizePreference,
+                    appDrawerMultiLinesPreference, colorToggle);
             return false;
         });
-        var appDrawerCustomIconTextColorSwitch =
-                (SwitchPreference) findPreference("pref_enable_custom_icon_text_color");
         // Built with this fragment and the same controls that syncDependentPreferences takes,
         // apart from the colour preference.
         appDrawerCustomIconTextColorSwitch.setOnPreferenceChangeListener(
@@ -128,22 +121,11 @@
                         appDrawerMultiLinesPreference,
                         colorToggle
                 ));
-        // The custom-text switch alone gates the label switch and the icon scale. The text size,
-        // multi-line, colour toggle and colour need both switches. Example: custom on and label
-        // off leaves the label switch and scale enabled and the other four disabled.
-        appDrawerEnableLabelSwitch.setEnabled(appDrawerCustomIconTextColorSwitch.isChecked());
-        iconScalePreference.setEnabled(appDrawerCustomIconTextColorSwitch.isChecked());
-	iconTextColorPreference.setEnabled(appDrawerEnableLabelSwitch.isChecked() && appDrawerCustomIconTextColorSwitch.isChecked());
-        appDrawerTextSizePreference.setEnabled(
-                appDrawerEnableLabelSwitch.isChecked() && appDrawerCustomIconTextColorSwitch.isChecked());
-        appDrawerMultiLinesPreference.setEnabled(
-                appDrawerEnableLabelSwitch.isChecked() && appDrawerCustomIconTextColorSwitch.isChecked());
-        colorToggle.setEnabled(
-                appDrawerCustomIconTextColorSwitch.isChecked() && appDrawerEnableLabelSwitch.isChecked());
-        if (iconTextColorPreference != null) {
-            iconTextColorPreference.setEnabled(
-                    appDrawerCustomIconTextColorSwitch.isChecked() && appDrawerEnableLabelSwitch.isChecked());
-        }
+        // Sets the starting enabled states by the rule in applyDependentStates.
+        applyDependentStates(appDrawerCustomIconTextColorSwitch.isChecked(),
+                appDrawerEnableLabelSwitch.isChecked(), appDrawerEnableLabelSwitch,
+                iconScalePreference, appDrawerTextSizePreference,
+                appDrawerMultiLinesPreference, colorToggle);
 
         // From here on, onSharedPreferenceChanged receives the picker's result.
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -171,24 +153,45 @@
         boolean enableCustomIconText = enableAppIconText.isChecked();
         boolean enableCustomIconIndividualText = enableAppIconIndividualText.isChecked();
 
-        // The individual-text switch alone decides the label switch and the icon scale.
-        enableAppIconText.setEnabled(enableCustomIconIndividualText);
-        iconScalePref.setEnabled(enableCustomIconIndividualText);
-
-        // True only when both switches are checked. Example: individual on and text off gives
-        // false, which disables the colour, text size, multi-line and toggle controls.
-        var enableCustomIconLabel =
-                enableCustomIconIndividualText && enableCustomIconText;
-        // Uses the field, not the parameter of the same name.
-        this.iconTextColorPreference.setEnabled(enableCustomIconLabel);
-        appDrawerTextSizePreference.setEnabled(enableCustomIconLabel);
-        appDrawerMultiLinesPreference.setEnabled(enableCustomIconLabel);
-        colorToggle.setEnabled(enableCustomIconText && enableCustomIconIndividualText);
-        if (this.iconTextColorPreference != null) {
-            this.iconTextColorPreference.setEnabled(enableCustomIconText && enableCustomIconIndividualText);
-        }
+        // The individual-text switch plays the custom-text role in the shared rule. Example:
+        // individual on and text off leaves the label switch and icon scale enabled and disables
+        // the colour, text size, multi-line and toggle controls. The colour row set there is the
+        // field, not the parameter of the same name.
+        applyDependentStates(enableCustomIconIndividualText, enableCustomIconText,
+                enableAppIconText, iconScalePref, appDrawerTextSizePreference,
+                appDrawerMultiLinesPreference, colorToggle);
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Applies the one enabling rule for this screen. The custom-text switch alone gates the label
+     * switch and the icon scale. The text size, multi-line, colour toggle and colour row need
+     * both switches. Example: custom on and label off leaves the label switch and scale enabled
+     * and the other four disabled. The colour row is always the field.
+     */
+    private void applyDependentStates(boolean customTextOn, boolean labelOn,
+            SwitchPreference labelSwitch, SeekbarPreference iconScalePref,
+            SeekbarPreference textSizePref, Preference multiLinesPref,
+            SwitchPreference colorTogglePref) {
+        labelSwitch.setEnabled(customTextOn);
+        iconScalePref.setEnabled(customTextOn);
+        boolean labelControlsOn = customTextOn && labelOn;
+        textSizePref.setEnabled(labelControlsOn);
+        multiLinesPref.setEnabled(labelControlsOn);
+        colorTogglePref.setEnabled(labelControlsOn);
+        iconTextColorPreference.setEnabled(labelControlsOn);
+    }
+
+    /**
+     * Adds the colour row to the given category when visible is true and removes it otherwise.
+     */
+    private void setIconTextColorRowVisible(PreferenceCategory category, boolean visible) {
+        if (visible) {
+            category.addPreference(iconTextColorPreference);
+        } else {
+            category.removePreference(iconTextColorPreference);
+        }
     }
 
     /**
